The shared record of native calls is a plain list, yet the code under test may call into the native side from a worker thread while a test keeps polling the record. For example, a download's progress reports can arrive while a test waits for them. A poll that scans the list during a concurrent append can fail with a ConcurrentModificationException or see a half-published entry. Polling while calls are being recorded should be safe.

The shadow keeps every call in `calls`, a static `ArrayList`, and `named` builds its result by iterating that list with a for-each loop. The comment on `named` says the fresh list lets a caller index into it while later calls are still being recorded. That only covers appends to `calls` made after the copy is returned. It does not cover a recording that happens during the copy itself. The download tests poll with `TestSupport.waitFor(() -> !ShadowTqCocosHelper.named("nativeProgressLoad").isEmpty())`. That pattern only makes sense if the progress and failure callbacks arrive from some other thread, probably a download worker, while the test thread spins on `named`.

Nothing coordinates the two threads. `record` calls `calls.add` with no lock, and `named` walks the list with no lock. Say the list holds two entries and the test thread is inside `named`'s loop when the worker appends a `nativeProgressLoad`. The iterator then sees a changed modCount on its next step and throws ConcurrentModificationException. That aborts the wait and fails the test for reasons unrelated to the code under test. If the append also resizes the backing array, the reader may see a null slot, and `call[0].equals(name)` throws a NullPointerException instead. Without any happens-before edge, the poller may also never see the new entry and simply time out.

I want the fix to stay entirely inside the shadow, so that every existing caller keeps working: `calls.clear()`, `calls.toArray()`, and the `List<Object[]>` type that the tests use. Wrapping the list with `Collections.synchronizedList` does exactly that. `add`, `clear` and `toArray` each take the wrapper's lock on their own, so `record`, the tests' `clear()` calls and the `toArray()` comparison become atomic without touching them. The wrapper does not protect iteration, so `named` has to hold `synchronized (calls)` around its loop, which is the documented contract for such lists.

A `CopyOnWriteArrayList` would also give safe iteration. But every recorded call would then copy the whole array, and accelerometer or progress callbacks can be frequent. Locking in `record` itself would also work, but it leaves `clear()` from the tests unguarded. The synchronized wrapper covers `add`, `clear` and `toArray` with one declaration. I also need the `Collections` import.

After the change, take the same two-entry case. The worker's `add` blocks until `named` finishes its loop, so that poll returns a consistent snapshot of the two entries and the next poll sees three. The byte-to-String conversion in `record` happens before the synchronized `add`, so a reader that acquires the lock sees the converted Strings rather than raw arrays. Ordering, contents and conversions stay the same for single-threaded tests. The comments on `calls` and `named` need to say that iteration must hold the list's lock. A useful test would record calls from a background thread in a loop while the test thread repeatedly calls `named`, and expect no exception and a final count equal to the number recorded.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -17,9 +18,12 @@
 @Implements(value = TqCocosHelper.class, isInAndroidSdk = false)
 public class ShadowTqCocosHelper {
 	/**
-	 * Static and shared between tests; tests call clear() to start a fresh record.
+	 * Static and shared between tests; tests call clear() to start a fresh record. The list is
+	 * synchronized because the code under test may call into the native side from a worker thread
+	 * while a test thread polls it: add(), clear() and toArray() lock on their own, and anything
+	 * that iterates must hold the list's lock, as named() does.
 	 */
-	public static final List<Object[]> calls = new ArrayList<>();
+	public static final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
 	private static void record(Object... call) {
 		// Index 0 is the name, so conversion starts at 1; byte[] arguments become UTF-8 Strings so
@@ -33,12 +37,15 @@
 
 	/** The calls of one native method, oldest first. */
 	public static List<Object[]> named(String name) {
-		// Builds a new list on every call, so a caller can index into it while later calls are
-		// still being recorded.
+		// Builds a new list on every call while holding the list's lock, so the scan never races
+		// a recording from another thread and a caller can index into the result while later
+		// calls are still being recorded.
 		List<Object[]> found = new ArrayList<>();
-		for (Object[] call : calls)
-			if (call[0].equals(name))
-				found.add(call);
+		synchronized (calls) {
+			for (Object[] call : calls)
+				if (call[0].equals(name))
+					found.add(call);
+		}
 		return found;
 	}
 
